Error bodies should be read by the same rules as success bodies. Today a non-2xx body always goes through a fresh, default Gson, so whatever naming policy, type adapters or converters the Retrofit instance is set up with are ignored for the error type, and fields can silently end up wrong. ApiError should carry what those converters produce, including their strictness about malformed JSON. An empty error body must still give UnknownError(null), and an unreadable one UnknownError with the cause. An error type that no converter supports should fail when the service method is set up, as an unsupported success type does.

The two halves of a NetworkResponse are parsed in different ways today. The adapter hands bodyType to Retrofit through responseType(), so Retrofit picks the converter for a 2xx body from its own registered factories. The error type takes another route: toNetworkResponse builds a plain Gson() on the spot and calls fromJson with errorType. Nothing configured on the Retrofit instance reaches that second parse.

The harm is quiet, because Gson does not complain about JSON names that it cannot match. Suppose Retrofit's Gson uses a lower-case-with-underscores naming policy and the error class has an Int property errorCode. For a 400 with the body {"error_code":7}, the present code looks for a key named errorCode, finds none, and returns ApiError with errorCode 0 and code 400. With Retrofit's converter doing the work, the same answer gives ApiError with errorCode 7 and code 400. A success body with the same naming already comes out right, which makes the error side confusing to debug.

The cause is that get() receives everything it needs and passes on only the types. It has both the retrofit instance and the annotations of the service method, and Retrofit offers responseBodyConverter for exactly this lookup. I ask for the error type's converter there and pass the result down in place of errorType. The method annotations go along, so a converter factory that reacts to them treats the error type as it treats the body type.

One alternative is to give NetworkResponseAdapterFactory a Gson parameter. NetworkModule registers the factory without arguments, so that call would have to change or keep a default that brings the problem back. It would also leave two settings to hold in step, and it would tie error parsing to Gson even for a service that uses another converter. Asking Retrofit avoids both and keeps the factory's constructor as it is.

Another alternative is to look the converter up only when an error arrives. That would mean carrying retrofit and the annotations through the adapter and into every call, and repeating the lookup for each failed request. It would also hide a misdeclared error type until the server first answers with an error. An early lookup makes an unsupported type fail when Retrofit builds the call adapter for the method, which is the stage at which Retrofit also rejects a success type it cannot convert.

I put the error parsing into a small private class, ErrorBodyReader, rather than leaving it in NetworkResponseCall with a converter field. The work depends only on E and the response, never on S or on the delegate call. One reader can therefore serve every call that an adapter creates, and clone() passes that same reader on. The call class is then left with choosing between the success and the error path. Sharing the converter is safe in the same sense as for success bodies, where Retrofit also uses one converter across the calls of a method. It also ends the construction of a new Gson for each failed answer.

Empty error bodies need explicit care. Gson's fromJson returns null for an empty document, which is why a 500 without a body gives UnknownError(null) today. Retrofit's Gson converter reads through the type adapter directly and throws an EOFException on the same input, so without a check the result would become UnknownError holding that exception. Asking errorBody.source().exhausted() first keeps the 500 case at UnknownError(null). I do not use contentLength() for this, because an answer of unknown length reports -1 even when nothing follows.

A converter may still return null for a body that is not empty; the JSON literal null is the obvious case. That gives UnknownError(null) at present, and the null test after convert keeps it so. Anything that throws during the read lands in the same catch of Exception as before and becomes UnknownError(e). An HTML page sent with a 502 therefore stays an UnknownError, although the exception inside may be of another type, since the converter can reject the text at an earlier point.

Two results do shift, and I accept both. Gson's fromJson reads leniently, so a body such as {code: 7} with an unquoted name yields an ApiError today. A Gson converter with default settings refuses it, and the answer becomes UnknownError with a MalformedJsonException. That strictness is already applied to success bodies, so it follows from reading both alike. The other shift is a body made only of whitespace: it gives UnknownError(null) now, and will give UnknownError with the converter's exception, because the source is not exhausted. The case stays UnknownError, and only its error property differs.

For the callers, the four cases and their constructors are untouched. HomeViewModel, for one, handles ApiError, NetworkError and UnknownError in a single branch, so a move from ApiError to UnknownError makes no difference there, while code that treats the two apart will see the stricter reading. What still has to be checked is that NetworkModule registers a converter able to handle GenericError, the error type that ApiService declares. It is probably a Gson converter factory, and then the lookup succeeds for any such class.

The comments have to follow. The file header says that only the success type goes through Retrofit's conversion, and the KDoc on responseType() sends the reader to toNetworkResponse for error bodies. The first needs a sentence about the error side and the second needs the new place. On the success path the order of the checks is turned round, but a 2xx with a body is still Success, and a 204 is still UnknownError(null).

A test should build a Retrofit instance whose Gson has a naming policy and let a local mock server answer 400 with {"error_code":7}; it should expect the value 7 and the status 400 in ApiError. Beside it I want an empty 500 that gives UnknownError(null), the literal null that gives the same, and an HTML 502 that gives UnknownError with a non-null error. A last case declares an error type that no registered converter accepts, and expects the first use of that method to throw before any request is sent.

@@ -1,20 +1,23 @@
 /*
  * Turns the result of each Retrofit suspend call declared to return NetworkResponse into a value
  * instead of a thrown exception. The factory recognises that return type, and the adapter asks
- * Retrofit to convert only the success type. NetworkResponseCall then maps each answer or failure
- * to one of the four cases, so callers branch on the result instead of catching.
+ * Retrofit to convert only the success type. ErrorBodyReader reads the body of any other answer
+ * with the converter that the same Retrofit instance has for the error type. NetworkResponseCall
+ * then maps each answer or failure to one of the four cases, so callers branch on the result
+ * instead of catching.
  */
 package com.dormeno.bookstore.data.remote
 
-import com.google.gson.Gson
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -45,21 +48,51 @@
         // Index 0 is the body type and index 1 the error type. Example:
         // NetworkResponse<List<CountryCode>, GenericError> yields List<CountryCode> and
         // GenericError.
-        return NetworkResponseAdapter<Any, Any>(getParameterUpperBound(0, responseType), getParameterUpperBound(1, responseType))
+        val bodyType = getParameterUpperBound(0, responseType)
+        val errorType = getParameterUpperBound(1, responseType)
+        // Retrofit finds the converter for the body type itself but knows nothing of the error
+        // type, so that one is looked up here, with the same method annotations. The lookup throws
+        // if no registered converter supports the error type.
+        val errorConverter = retrofit.responseBodyConverter<Any>(errorType, annotations)
+        return NetworkResponseAdapter<Any, Any>(bodyType, ErrorBodyReader(errorConverter))
     }
 }
 
-private class NetworkResponseAdapter<S, E>(private val bodyType: Type, private val errorType: Type) :
+private class NetworkResponseAdapter<S, E>(private val bodyType: Type, private val errorReader: ErrorBodyReader<E>) :
     CallAdapter<S, Call<NetworkResponse<S, E>>> {
     /**
-     * Retrofit's converter parses only 2xx bodies into this type; error bodies are parsed
-     * separately in toNetworkResponse.
+     * Retrofit parses only 2xx bodies into this type; error bodies are parsed separately in
+     * ErrorBodyReader.
      */
     override fun responseType(): Type = bodyType
-    override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> = NetworkResponseCall(call, errorType)
+    override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> = NetworkResponseCall(call, errorReader)
 }
 
-private class NetworkResponseCall<S, E>(private val delegate: Call<S>, private val errorType: Type) :
+/**
+ * Maps an answer outside 2xx to ApiError, or to UnknownError if its body is empty or unreadable.
+ * It keeps no state of a single call, so all calls of one adapter and their clones share it.
+ */
+private class ErrorBodyReader<E>(private val converter: Converter<ResponseBody, E>) {
+    fun read(response: Response<*>): NetworkResponse<Nothing, E> {
+        val errorBody = response.errorBody()
+        return try {
+            if (errorBody == null || errorBody.source().exhausted()) {
+                // Converters may throw on empty input, so an empty body never reaches them and
+                // becomes UnknownError(null).
+                NetworkResponse.UnknownError(null)
+            } else {
+                // A JSON null converts to null and also becomes UnknownError(null), while a body
+                // that the converter rejects throws into the catch below.
+                val error: E? = converter.convert(errorBody)
+                if (error != null) NetworkResponse.ApiError(error, response.code()) else NetworkResponse.UnknownError(null)
+            }
+        } catch (e: Exception) {
+            NetworkResponse.UnknownError(e)
+        }
+    }
+}
+
+private class NetworkResponseCall<S, E>(private val delegate: Call<S>, private val errorReader: ErrorBodyReader<E>) :
     Call<NetworkResponse<S, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
@@ -80,26 +113,17 @@
     }
 
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
+        if (!response.isSuccessful) return errorReader.read(response)
+        // A 2xx answer without a body, such as a 204, has nothing to put in Success, so it becomes
+        // UnknownError(null).
         val body = response.body()
-        if (response.isSuccessful) {
-            // A 2xx answer without a body, such as a 204, has nothing to put in Success, so it
-            // becomes UnknownError(null).
-            return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
-        }
-        return try {
-            // An empty error body parses to null and becomes UnknownError(null), while malformed
-            // JSON throws into the catch below.
-            val error: E? = Gson().fromJson(response.errorBody()?.charStream(), errorType)
-            if (error != null) NetworkResponse.ApiError(error, response.code()) else NetworkResponse.UnknownError(null)
-        } catch (e: Exception) {
-            NetworkResponse.UnknownError(e)
-        }
+        return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
     }
 
     /**
      * The clone wraps a clone of the delegate, so it can be enqueued on its own.
      */
-    override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorType)
+    override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorReader)
     /**
      * Retrofit enqueues suspend calls, so only enqueue is supported and a blocking execute throws.
      */
